If a new playback starts while an earlier one was never stopped, the player replaces its MediaPlayer and stream fields without releasing the old ones. The old player leaks and keeps sounding. When it finishes, its completion callback closes the new stream and stops the new playback. Starting playback should release any leftover player and close its stream first, so only the newest playback runs.

Right now doPlay assigns the incoming stream to the fileInputStream field and builds a new MediaPlayer into the mediaPlayer field. It never checks whether those fields still hold a live player and an open stream from an earlier call. Only doStop releases a previously started player. So if doPlay runs twice with no doStop in between, the first MediaPlayer is overwritten. Nothing can release it any more and it keeps playing. That could happen if the base class probably does not always stop before playing again, which still has to be checked.

The leaked player also causes a second problem. Its completion listener does not close the stream it was set up with. It closes whatever MediaPlayerVoicePlayerImpl.this.fileInputStream holds at that moment, and then calls stop(). Take doPlay(streamA), which creates P1, followed by doPlay(streamB), which creates P2. When P1 reaches its end, it closes streamB while P2 is still reading through that descriptor. It then calls stop(), which releases P2 and notifies the stop listeners, while P1 itself is never released. With the fix, the second call first stops and releases P1 and closes streamA, then sets up P2. A released MediaPlayer drops its listeners, so no stale completion can arrive, and P2 plays through to its own completion.

I could instead capture the player and stream in the listener and ignore callbacks from a player that is no longer current. That would stop the new playback being cut off, but the old player would still leak and overlap the new audio. Releasing the leftover at the start of doPlay fixes both problems. To avoid duplicating the stop-then-release sequence, including the tolerance for IllegalStateException from stop(), I move it out of doStop into a private releaseMediaPlayer helper. doStop then calls the helper, closes the stream and notifies the stop listeners, in the same order as today.

For edge cases: when nothing is left over, mediaPlayer is null and the helper does nothing. closeFileInputStream already tolerates a null field, and closing an already closed FileInputStream does nothing, so the stream left behind by a normal completion is harmless. If the caller passes the same stream object again, it must not be closed before use, so the old stream is only closed when it differs from the new one. If setup of the new player fails, the existing catch still releases the new player and closes the new stream, and the old one is already gone. One behaviour changes on purpose: an overlapping earlier playback is now cut off when a new one starts, and its stop listeners are not notified separately, because that playback never went through doStop.

A test should call doPlay twice without stopping in between. It should check that the first player is stopped and released and the first stream is closed, and that the second stream stays open until its own completion or doStop. It should also check that passing the same stream twice leaves it open.

@@ -32,6 +32,13 @@
         // The parameter is already declared as FileInputStream, so this check only rejects null.
         if (!(fileInputStream instanceof FileInputStream)) {
             throw new IllegalArgumentException("inputStream must be instance of type FileInputStream");
+        }
+
+        // A player left over from an earlier doPlay that was never stopped would keep sounding,
+        // and its completion would close this stream and stop this playback; release it first.
+        releaseMediaPlayer();
+        if (this.fileInputStream != fileInputStream) {
+            closeFileInputStream();
         }
 
         // The stream is kept in a field because MediaPlayer reads through its descriptor, so it
@@ -81,6 +88,16 @@
 
     @Override
     protected void doStop() {
+        releaseMediaPlayer();
+
+        // After completion the stream is already closed; closing a FileInputStream a second time
+        // does nothing.
+        closeFileInputStream();
+
+        notifyOnStopListener();
+    }
+
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
 
             try {
@@ -94,11 +111,5 @@
 
             mediaPlayer = null;
         }
-
-        // After completion the stream is already closed; closing a FileInputStream a second time
-        // does nothing.
-        closeFileInputStream();
-
-        notifyOnStopListener();
     }
 }
